The quantity and amount totals at the top of the transfer-in list fall out of step with the list. They are only refreshed when a page arrives from the server. Adding a note, deleting one, or changing its quantity or amount in the editor leaves the old figures on screen. Starting a new search also keeps the previous query's totals until the reply arrives, or for good if the request fails. The header totals should follow every local change to the list and clear when a new search starts, so users can trust them.

Today the two header labels, textSumamt and textSumcurr, are written in exactly one place. At the top of myLoadView, two local Float variables are parsed from the reply's "totalamt" and "totalcurr" and formatted straight into the labels. Nothing else in the activity ever touches those labels. The values are not kept anywhere once myLoadView returns, so no later code could adjust them even if it wanted to.

Other parts of the activity do change the list in ways that should move the totals. myAdd puts a new Allotinh at the top of datasetList and bumps totalrecord and the footer text, but the totals stay as they were. myDelete removes a row and decrements totalrecord, again without touching the totals. The note editor is known to write new values into datasetList.get(viewIndex), including setTotalamt, and then call updateSingleRow to rebind the visible row. After that, the row shows the new quantity while the header still shows the old sum.

A concrete case: a page reply carries totalamt "120" and totalcurr "3600.5". The header shows 120 and 3600.50. Then myAdd receives a note with totalamt 10 and totalcurr 300. The footer count goes up by one, but the header stays at 120 and 3600.50 until another page is fetched. If that note is then deleted, the footer drops back while the header still has not moved.

myFind has the mirror-image problem. It clears datasetList and keys and resets page, totalrecord and showrecord, but it leaves the header labels alone. Between the new request going out and its reply, the user sees an empty list under the previous query's totals. If the reply comes back with code 0 or fails to parse, the stale figures stay indefinitely next to a list that no longer matches them.

My plan is to keep the totals as state instead of only as label text. I want two float fields, fSumamt and fSumcurr, and one helper, myShowSum, that formats them exactly as myLoadView does now. It boxes each value into a Float, then uses ToolUtil.formatNumstr on toString() for the quantity and ToolUtil.formatNumber with 2 decimals for the amount. myLoadView then only assigns the parsed values to the fields and calls myShowSum. The server's totals are still parsed with Float.parseFloat and shown through the same calls, so a freshly loaded page looks exactly as it does today.

Adjusting the fields is the delicate part. Adding on myAdd and subtracting on myDelete is obvious, but the subtraction needs the right numbers. I cannot simply subtract the row's current totalamt and totalcurr. The editor may already have overwritten them, and what the sum actually contains is the value the row had when it was counted. The same issue arises in updateSingleRow, which needs the old value to compute a difference, while the Allotinh at that index already holds the new one. So I want a record, per note number, of what each row currently contributes. A HashMap keyed by noteno with a two-element float array, quantity and amount, is enough. keys already identifies rows by noteno, so this fits how the activity tracks its rows. The map needs a new java.util.HashMap import.

Every place that makes a row count has to record it. myLoadView puts an entry next to keys.add(sNoteno) for each new row, because those rows are already inside the server total it just stored. myAdd adds the row's values to the sums and records them. myDelete takes the entry out of the map and subtracts it. If for some reason there is no entry, it falls back to the row's current values. It reads datasetList.get(position) before the remove so that this fallback still has the row to hand. myFind clears the map, zeroes both sums and calls myShowSum, so a new search starts from zero instead of from the previous query's figures.

For edits coming from the note editor, I want to do the work inside updateSingleRow, because the editor already calls it after changing a row. That keeps every caller compiling and working unchanged. Before the existing visibility check, it looks up the row at index, compares its current values with the recorded ones, applies the difference to both sums, stores the new values and refreshes the header. This has to happen even when the row is scrolled out of view, because the total is wrong either way. That is why it sits ahead of the start and end test, not inside it. I also bounds-check index against datasetList so an odd viewIndex cannot throw there. Without a recorded entry the method only records the current values, because the row's contribution to the sum is then unknown. Guessing could double-count.

A second example for the edit path: a loaded row has totalamt 5 and totalcurr 150, and the header shows 120 and 3600.5. The editor changes it to 8 and 240 and calls updateSingleRow. Today the header stays at 120 and 3600.5. With the new code, the difference of 3 and 90 is applied, giving 123 and 3690.5, and the map now holds 8 and 240 for that note. A second save with the same values produces a zero difference, so repeated calls are harmless.

Reading the row values needs care with types. getTotalamt returns a Float, since getView calls toString on it, so plain unboxing into a float works. getTotalcurr is set from Double.parseDouble and passed to formatDecimal. Whether it is boxed or primitive, a cast through double and then to float compiles and yields the same number. Keeping the running sums as float matches the Float type the labels are already formatted from. Converting a server float to the field and back loses nothing, so the first display is identical.

There is one reset point I accept on purpose. Every later page reply overwrites the sums with the server's figures while leaving the map entries in place. That is right when the server's total already includes a locally added note. It is only off in the narrow case of a note that does not match the current filter. The server is the source of truth there, and the next myFind rebuilds everything anyway. Rows dropped by the substring or parse failures in myLoadView never reach the map, so they are never subtracted.

A test for this should pin down a few things. After a page loads, the header equals the server's totals. myAdd followed by myDelete of the same note brings both labels back to the loaded values. Changing a row's totalamt and calling updateSingleRow moves the header by exactly the difference, whether or not the row is visible. myFind shows zero totals before the reply arrives. The existing scenario that waits for a single transfer-in row with statetag 0 is a natural base: it can also assert that the quantity label equals that row's quantity.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,17 @@
      */
     public static DbrkActivity instance = null;
     public TopRightMenu mTopRightMenu;
+    /**
+     * Running totals shown in text_sumamt and text_sumcurr. myLoadView takes them from the server,
+     * and myAdd, myDelete and updateSingleRow adjust them so that the header follows local changes.
+     */
+    private float fSumamt = 0f;
+    private float fSumcurr = 0f;
+    /**
+     * The quantity and amount each listed note currently contributes to the totals, keyed by
+     * noteno, so that a later change to the row can be applied as a difference.
+     */
+    private HashMap<String, float[]> mapCounted = new HashMap<String, float[]>();
 
     /**
      * onCreate sets both sMindate and sMaxdate to today's date string, so the first query covers
@@ -192,10 +204,23 @@
         showrecord = keys.size();
         totalrecord=totalrecord+1;
         textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        //新增单据计入合计
+        float[] counted = myRowSum(allotinh);
+        fSumamt = fSumamt + counted[0];
+        fSumcurr = fSumcurr + counted[1];
+        mapCounted.put(allotinh.getNoteno(), counted);
+        myShowSum();
     }
 
     //删除单据自动处理
     public void myDelete(int position,String noteno) {
+        Allotinh allotinh = datasetList.get(position);
+        // Subtracts what the note was counted with, which may differ from its current values
+        // if the row was edited without updateSingleRow.
+        float[] counted = mapCounted.remove(noteno);
+        if (counted == null) {
+            counted = myRowSum(allotinh);
+        }
         datasetList.remove(position);
         myAdapter.notifyDataSetChanged();
         int index = keys.indexOf(noteno);
@@ -205,6 +230,24 @@
         showrecord = keys.size();
         totalrecord=totalrecord-1;
         textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+        fSumamt = fSumamt - counted[0];
+        fSumcurr = fSumcurr - counted[1];
+        myShowSum();
+    }
+
+    //取单据的数量和金额，用于合计
+    private float[] myRowSum(Allotinh allotinh) {
+        float amt = allotinh.getTotalamt();
+        float curr = (float) (double) allotinh.getTotalcurr();
+        return new float[]{amt, curr};
+    }
+
+    //显示数量和金额合计
+    private void myShowSum() {
+        Float fAmt = fSumamt;
+        textSumamt.setText("总数量:" + ToolUtil.formatNumstr(fAmt.toString()));
+        Float fCurr = fSumcurr;
+        textSumcurr.setText("总金额:" + ToolUtil.formatNumber(fCurr,2));
     }
 
     @Override
@@ -217,6 +260,12 @@
         datasetList.clear();
         myAdapter.notifyDataSetChanged();
         keys.clear();
+        // The totals start from zero so that the previous query's figures are not shown while
+        // the new reply is pending or after it fails.
+        mapCounted.clear();
+        fSumamt = 0f;
+        fSumcurr = 0f;
+        myShowSum();
         myLoaddata();
      }
 
@@ -307,10 +356,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             totalrecord = jsonObject.getInt("total"); //取数据总记录
-            Float fSumamt = Float.parseFloat(jsonObject.getString("totalamt"));
-            textSumamt.setText("总数量:" + ToolUtil.formatNumstr(fSumamt.toString()));
-            Float fSumcurr = Float.parseFloat(jsonObject.getString("totalcurr"));
-            textSumcurr.setText("总金额:" + ToolUtil.formatNumber(fSumcurr,2));
+            // The server's totals replace any local adjustments made since the last page.
+            fSumamt = Float.parseFloat(jsonObject.getString("totalamt"));
+            fSumcurr = Float.parseFloat(jsonObject.getString("totalcurr"));
+            myShowSum();
 
             JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
             int len = jsonArray.length();
@@ -333,6 +382,7 @@
                     datasetList.add(allotinh);
                     showrecord++;
                     keys.add(sNoteno);
+                    mapCounted.put(sNoteno, myRowSum(allotinh));
                 }
             }
             myAdapter.notifyDataSetChanged();
@@ -460,10 +510,23 @@
     }
 
     /**
-     * Rebinds a single row in place, and only when that row is on screen. Child views are counted
-     * from the first visible position; with rows 10 to 15 visible, index 12 is child 2.
+     * Applies any change in the row's quantity or amount to the header totals, whether or not the
+     * row is visible, then rebinds the row in place only when it is on screen. Child views are
+     * counted from the first visible position; with rows 10 to 15 visible, index 12 is child 2.
      */
     public void updateSingleRow(ListView listView, int index) {
+        //单据修改后按差额调整合计
+        if (index >= 0 && index < datasetList.size()) {
+            Allotinh allotinh = datasetList.get(index);
+            float[] now = myRowSum(allotinh);
+            float[] counted = mapCounted.get(allotinh.getNoteno());
+            if (counted != null) {
+                fSumamt = fSumamt + now[0] - counted[0];
+                fSumcurr = fSumcurr + now[1] - counted[1];
+                myShowSum();
+            }
+            mapCounted.put(allotinh.getNoteno(), now);
+        }
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         if (index >= start && index <= end) {
